Paging on the news tab goes wrong whenever a request fails. A pull-up counts the next page as loaded before the server answers. If that request errors or is refused, the page is skipped for good, and the next pull-up asks for the one after it. A failed pull-down resets the count to page 1 while the old rows stay on screen, so the next pull-up appends page 2 again as duplicates. The page count should change only when a page actually arrives, so every row is shown once and in order.

The news list keeps one counter, `pageNo`, and uses it for two things at once: the page the next request asks for, and the page `newsNewsResult` thinks it is answering. The listeners change it before the request goes out. The refresh listener sets it to 1, and the load-more listener increments it. After that, `requestNewsData` reads it into the "pageNo" parameter. The counter only moves back in one case: a successful response with an empty result on a page above 1, where the code runs `pageNo--`.

That leaves the failure paths with an advanced counter that nothing corrects. `showError` stops both indicators and shows a toast. The branch for a status other than "1" only shows a toast. Neither touches `pageNo`.

Take pages 1 to 4 loaded, with `pageNo` at 4 and 40 rows on screen. A pull-up makes `pageNo` 5 and asks for page 5. Suppose the request fails and `showError` runs. `pageNo` is still 5, so the next pull-up makes it 6 and asks for page 6. Page 5 is never fetched, and rows 41 to 50 never appear.

The pull-down case is worse. From the same state, a pull-down sets `pageNo` to 1 and asks for page 1. If that fails, the 40 rows stay on screen, because the list is only replaced on success. But `pageNo` is now 1, so the next pull-up asks for page 2. That response takes the append branch, and rows 11 to 20 show up again after row 40. The initial load has the same weakness in a milder form. `pageNo` starts at 1, so if the first request fails, a pull-up asks for page 2 and appends it to an empty list, and page 1 is skipped.

The root cause is that the counter moves before the outcome is known. I want two separate pieces of state. `pageNo` should mean the last page actually loaded into the list, and a second field, `requestPageNo`, should hold the page that the request in flight asks for. The listeners no longer write `pageNo` at all. The pull-down asks for page 1, and the pull-up asks for `pageNo + 1`. `requestNewsData` takes the page as an argument, records it in `requestPageNo`, and sends it under the same "pageNo" key. The parameter names and `pageSize` stay as they are, so the server sees requests of exactly the same form as before.

In `newsNewsResult`, the branch choice now rests on `requestPageNo`, not `pageNo`. A response to page 1 replaces the list as before and then sets `pageNo` to 1. A response to a later page with rows appends as before and sets `pageNo` to `requestPageNo`. A later page that comes back empty does nothing beyond stopping the indicators, which already happens before parsing. The old `pageNo--` step-back becomes unnecessary, because nothing stepped forward. The error path and the refused-status path also leave `pageNo` alone. That is the point: the counter keeps describing what is on screen.

I start `pageNo` at 0 so that "nothing loaded yet" is representable. Then a failed initial load followed by a pull-up asks for page 1, which lands in the replace branch. That is right for an empty list. After a successful initial load it is 1, as today.

I considered the smaller alternative of adding `pageNo--` to `showError` and to the refused-status branch, mirroring the existing step-back. It covers the pull-up failure. It cannot repair a failed pull-down, though, because the value to return to (4 in the example) was overwritten with 1 and is gone. It would also mean undoing the increment in three places instead of never making it. Splitting "asked for" from "loaded" also makes the branch in `newsNewsResult` depend on what the response answers, not on a counter that the next gesture could already have changed.

One edge case remains: overlapping gestures. If a pull-down started while a pull-up was still waiting, `requestPageNo` would be 1 when the older page arrived, and that page would replace the list. The current code has the same exposure through `pageNo`. `SmartRefreshLayout` probably does not start a refresh while a load-more is running, but that still has to be checked. The presenter offers a single callback with no page tag, so matching responses to requests is out of reach here anyway.

A page-1 response with an empty result sets `pageNo` to 1 and shows an empty list. The next pull-up then asks for page 2, the same as today's behaviour after an empty first page. The comments in the fragment need matching updates. The field comment should explain both counters. The refresh listener's comment should no longer claim the page is set back to 1. The worked example in `newsNewsResult` should say `pageNo` stays at 4 rather than dropping back. The row-click comment still holds, since page 1 still replaces `newsList` and later pages still extend it.

Redoing the earlier examples under the new lines gives the intended results. With pages 1 to 4 loaded and `pageNo` at 4, a failed pull-up for page 5 leaves `pageNo` at 4, and the next pull-up asks for page 5 again. A failed pull-down from the same state also leaves `pageNo` at 4 with the 40 rows unchanged, so the next pull-up asks for page 5 and nothing is duplicated. A successful pull-down replaces the list with page 1's rows and sets `pageNo` to 1, and the next pull-up asks for page 2. An empty page 5 leaves `pageNo` at 4 as before, so that visible behaviour is unchanged.

A test should pin the request parameters across these sequences: a failed load-more followed by another load-more sends "pageNo" 5 both times. A failed refresh followed by a load-more sends 1 and then 5. An initial failure followed by a load-more sends 1 twice, and the second response replaces rather than appends. It should also check row counts: after pages 1 to 4, a failed refresh, and a successful page 5, the list holds 50 rows with no repeats.

@@ -54,9 +54,14 @@
     private List<NewsNewsData.ResultBean> newsList;
     private Map<String, String> params;
     /**
-     * 1-based number of the last news page requested.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last news page that has been loaded into the list, or 0 while none
+     * has been. It only moves when a page actually arrives, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based number of the news page asked for by the request in flight.
+     */
+    private int requestPageNo = 1;
     private int pageSize = 10;
 
     @Override
@@ -93,34 +98,37 @@
     protected void initData(View view) {
         newsList = new ArrayList<>();
         setSmartRefresh();
-        requestNewsData();
+        requestNewsData(1);
     }
 
     private void setSmartRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes newsNewsResult replace the list rather than
-                // append.
-                pageNo = 1;
-                requestNewsData();
+                // Asking for page 1 makes newsNewsResult replace the list rather than append.
+                // pageNo stays until that page arrives, so a failed refresh keeps the count of the
+                // rows still shown.
+                requestNewsData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                requestNewsData();
+                requestNewsData(pageNo + 1);
             }
         });
     }
 
-    private void requestNewsData() {
+    /**
+     * Asks for the given 1-based page; the answer arrives in newsNewsResult or showError.
+     */
+    private void requestNewsData(int page) {
+        requestPageNo = page;
         if (params == null) {
             params = new HashMap<>();
         }
         params.clear();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         // Unlike the post list request, only the paging keys are sent, with no user id.
         presenter.newsNews("http://admin.app.example/appMan/appUser/getNews", params);
@@ -195,18 +203,21 @@
         smartRefreshLayout.finishLoadMore();
         NewsNewsData newsNewsData = new Gson().fromJson(result, NewsNewsData.class);
         if (newsNewsData.getStatus().equals("1")) {
-            // For example, with pages 1 to 4 loaded, a pull-up asks for page 5; if it comes back
-            // empty, pageNo drops back to 4, so the next pull-up asks for page 5 again.
-            if (pageNo == 1) {
+            // pageNo only moves once a page has come back with rows. For example, with pages 1 to 4
+            // loaded, a pull-up asks for page 5; if it comes back empty, pageNo stays 4, so the next
+            // pull-up asks for page 5 again.
+            if (requestPageNo == 1) {
                 newsList = newsNewsData.getResult();
                 newsNewsAdapter.addData(newsList);
-            } else if (newsNewsData.getResult().size() == 0) {
-                pageNo--;
-            } else {
+                pageNo = 1;
+            } else if (newsNewsData.getResult().size() > 0) {
                 newsList.addAll(newsNewsData.getResult());
                 newsNewsAdapter.addData(newsList);
+                pageNo = requestPageNo;
             }
         } else {
+            // A refused page leaves pageNo and the list as they were, so the next pull-up asks for
+            // the page after the rows still shown.
             Toast.makeText(mContext, "" + newsNewsData.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -214,7 +225,9 @@
     @Override
     public void showError(String error) {
         // The error path also stops both indicators; otherwise the refresh or load-more spinner
-        // would stay visible after a failed request.
+        // would stay visible after a failed request. pageNo is left alone: it still counts the
+        // pages in the list, so after a failed pull-up the next one asks for the same page again,
+        // and after a failed pull-down the next pull-up continues after the rows still shown.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show();
